A line can only report its pot and effective stack for one named street at a time, so a caller must work out which streets exist before asking. The line should report the pot, and the effective stack left, after the latest street entered so far. With no streets it should report the starting values.

Today the pot can only be read per street. getFlopPotSize adds the flop's additional pot to the starting pot. getTurnPotSize and getRiverPotSize chain on from that. The effective stack is offered at the start of the flop, turn and river, each through getEffectiveStacksizeFromPotAtStartOfStreet with the pot of the street before. Nothing answers the simpler question of where the hand stands now. To get that, a caller has to test getRiver, getTurn and getFlop for null itself and pick the right getter. There is also no stack figure after the last street's action, because the river's own action is never fed into the stack calculation.

I want a current pot size that takes the latest street present. If a river is set it returns the river pot. Otherwise it returns the turn pot, then the flop pot, and otherwise the starting pot. An end-of-line effective stack then feeds that pot into the existing private helper. That keeps the even heads-up split and the half-up rounding to two places exactly as the per-street figures use them. I considered basing this on isFlopComplete and the other completeness checks instead. Those also depend on board cards and villain ranges, which say nothing about how much money went in, so presence of the street is the right test.

The edge cases follow the existing chain. Like the per-street getters, every street that is present needs an action. A river set without a turn would still fail inside getTurnPotSize, which is the current contract rather than something new. The class comment should describe this, and I document it on the new method. A test should pin down the no-street case returning the starting pot and an unchanged stack, and a flop-plus-turn case returning the turn pot.

Take a starting pot of 10, a stack of 100, a flop adding 20 and a turn adding 40, with no river. The current pot is 70, and the end-of-line stack is 100 minus 60 / 2, which is 70.00. With no streets set, the pot is 10 and the stack is 100 minus 0.00, which is 100.00. Existing getters are untouched.

@@ -197,6 +197,14 @@
     }
 
     /**
+     * Effective stack left after the action of the latest street present, using the same even split
+     * as the per-street sizes.
+     */
+    public BigDecimal getEffectiveStacksizeAtEndOfLine() {
+        return getEffectiveStacksizeFromPotAtStartOfStreet(getCurrentPotSize());
+    }
+
+    /**
      * Splits what went into the pot after the starting pot evenly between the players, rounded
      * half-up to 2 places, and subtracts that from the starting effective stack. Example: starting
      * pot 10, pot at street start 30 and stack 100 give (30 − 10) / 2 = 10.00, leaving 90.00.
@@ -220,6 +228,23 @@
 
     public BigDecimal getRiverPotSize() {
         return getTurnPotSize().add(getRiver().getAdditionalPotSize());
+    }
+
+    /**
+     * Pot after the latest street present: the river, turn or flop pot, or the starting pot when no
+     * street is set yet. Like the per-street sizes, every street up to the latest needs an action.
+     */
+    public BigDecimal getCurrentPotSize() {
+        if (getRiver() != null) {
+            return getRiverPotSize();
+        }
+        if (getTurn() != null) {
+            return getTurnPotSize();
+        }
+        if (getFlop() != null) {
+            return getFlopPotSize();
+        }
+        return getStartingPot();
     }
 
     /**
